The date popups let people pick dates that make no sense for the pages using them. The month wheel always runs 1 to 12 and the day wheel 1 to 31, so a user can pick a month later this year, a day after today, or 31 February, which confirm then silently turns into the month's last day. The statistics pages and the profit filter only have figures up to today. The wheels should offer only days the chosen month really has, and nothing after today. This applies to every popup, including the profit filter's begin and end dates.

Today show builds three NumberPicker wheels through the picker helper. The year wheel runs from thisYear - 10 to thisYear. The month wheel runs from 1 to 12, and the day wheel from 1 to 31. Those limits are set once and never change. Only the confirm handler knows anything about real dates. It clears a Calendar, sets it to the first of the chosen month, and takes Math.min of the day wheel and getActualMaximum. So the popup shows impossible days and only fixes them after the user has already confirmed.

The result is two problems. The first is that the user can choose a day the month lacks and gets a different date than the one on screen. The second matters more for these pages: nothing stops a date in the future. Suppose today is the 15th of March of year Y. The user scrolls to Y, 12, 31 and presses 确定. The field reads "Y-12-31" in the profit filter, or "Y年12月31日" on a statistics fragment, and getFristData then loads figures for a day that has none yet. The year wheel already stops at the current year, so the intent is clearly "up to now". Only month and day ignore it.

I want the wheels to shrink to what is valid. One small static method recomputes the limits from the current year and month values. The month wheel's maximum becomes the current month when the year wheel shows this year, and 12 otherwise. The day wheel's maximum comes from the same clear-then-day-1 Calendar trick that the confirm handler uses, so getActualMaximum answers for the chosen month, including leap years. When year and month are both the current ones, that maximum is further capped at today's DAY_OF_MONTH. The month limit is applied first, so the day limit is computed against the month value after any clamping.

One listener is attached to both the year wheel and the month wheel and calls that method. The method is also called once right after the wheels are built, so the starting position obeys the same limits. This matters when the field holds a date that is now invalid, for example a month later this year that someone typed earlier.

I rely on NumberPicker.setMaxValue pulling the current value down when it exceeds the new maximum. That way lowering the limit also moves the wheel, and I don't need separate setValue calls. One catch is that setMaxValue re-derives wrapping on some platform versions, which would quietly undo the setWrapSelectorWheel(false) in picker. So a small setMax helper sets the maximum and then switches wrapping off again. The existing comment about wrapping still holds for every wheel.

I considered two other ways. One is to validate only on confirm and refuse future dates there, for example by keeping the popup open or clamping to today. That still shows choices that cannot be taken, and it moves the surprise rather than removing it. The other is to replace the three wheels with the platform DatePicker, which has a max date. But the month-only mode hides the day wheel and formats as "yyyy年MM月", and DatePicker has no clean month-only mode. It would also mean rebuilding the layout for every caller. Adjusting the existing wheels keeps the five public entry points, their signatures and the formats untouched.

The confirm handler keeps its Math.min as a guard. With the wheels limited, it should never change the day, but it costs nothing and protects the date if a wheel's value ever lags behind. I'll update its comment so it no longer reads as the main place where impossible days are handled. I'll also update the header comment, the class comment and the month-wheel comment, because they describe fixed ranges or imply future dates are fine.

There are a few edge cases. In month-only mode the day wheel is hidden but is still limited. In the current month its value may drop to today's day. The format drops the day, so the field text is unchanged in meaning. Moving the year from Y back to Y - 1 raises the month maximum to 12 again but leaves the month value where it was, which is what a user expects. One limitation I accept is that limits are not remembered. If day 31 is picked in January and the user scrolls to February, the day becomes 28 or 29. Scrolling back to January leaves it at that value rather than returning to 31. That is how most wheel pickers behave, and it avoids keeping extra state.

Here are two concrete examples, again with today as the 15th of March of year Y. In a past year such as Y - 1, if it is not a leap year, choosing month 2 makes the day wheel's maximum 28. A day value of 31 is pulled to 28 before confirm, so the field shows the 28th and the user sees that on the wheel. Under the present code the wheel would still show 31 and only the field would show the 28th. In year Y, the month wheel stops at 3. With month 3 selected, the day wheel stops at 15, so Y-03-15 is the latest date anyone can confirm. Under the present code, Y-12-31 can be confirmed.

This is a visible change for callers. ProfitFilterActivity's begin and end fields can no longer be set to a future date. FanAnalysisFragment and RevenueStatisticsFragment can no longer request figures for future months or days. Everything else they rely on stays as it is: the same formats, setText happening before getFristData, and no reload when no fragment is passed.

A test should pin down several things. With today fixed, setting the year wheel to the current year should give a month maximum equal to the current month. Setting the current month should give a day maximum equal to today's day. February of a leap year should give 29, and February of a common year 28. Lowering a month should pull down a day value that is too high. Starting from a field holding a future date should open the wheels at a date no later than today. Wrapping should stay off after the limits change.

@@ -3,7 +3,8 @@
  * button, writes the chosen date into a TextView. Every public entry point funnels into show,
  * differing only in the text format, whether the day wheel shows and which fragment, if any,
  * reloads afterwards. The wheels start from the date already in the field, and the confirm handler
- * rebuilds a valid date from their values before formatting it.
+ * rebuilds a valid date from their values before formatting it. The month and day wheels shrink to
+ * the days the chosen month has and never go past today.
  */
 package com.lanraria.utils;
 
@@ -29,7 +30,8 @@
 
 /**
  * Date pickers shown below a date field. The picked date is written into the field in the format
- * the page reads back; the statistics pages then load the figures of that date again.
+ * the page reads back; the statistics pages then load the figures of that date again. Dates after
+ * today cannot be picked, since no page has figures for them.
  */
 public class DatePopUtils {
     /**
@@ -81,12 +83,23 @@
         pickers.setGravity(Gravity.CENTER);
         final NumberPicker year = picker(context, pickers, thisYear - 10, thisYear, calendar.get(Calendar.YEAR));
         // Calendar months run 0 to 11 and the wheel 1 to 12, hence the +1 here and the -1 when
-        // reading it back.
+        // reading it back. In the current year limit cuts the wheel off at the current month.
         final NumberPicker month = picker(context, pickers, 1, 12, calendar.get(Calendar.MONTH) + 1);
         final NumberPicker day = picker(context, pickers, 1, 31, calendar.get(Calendar.DAY_OF_MONTH));
         // A hidden day wheel is still read on confirm, but the month format drops the day, so its
         // value never reaches the field.
         day.setVisibility(withDay ? View.VISIBLE : View.GONE);
+        // Moving the year or month changes how far the month and day wheels may go; the first call
+        // also pulls a start date the field held beyond today back to a valid one.
+        NumberPicker.OnValueChangeListener limiter = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limit(year, month, day);
+            }
+        };
+        year.setOnValueChangeListener(limiter);
+        month.setOnValueChangeListener(limiter);
+        limit(year, month, day);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -108,7 +121,8 @@
                 // clear and day 1 make getActualMaximum answer for the chosen month: day 31 in
                 // February of a leap year gives 29.
                 picked.set(year.getValue(), month.getValue() - 1, 1);
-                // a day the month lacks becomes its last day
+                // the day wheel already stops at the month's last day; the min stays as a guard so
+                // a day the month lacks still becomes its last day
                 picked.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 target.setText(new SimpleDateFormat(format, Locale.getDefault()).format(picked.getTime()));
                 popupWindow.dismiss();
@@ -133,4 +147,30 @@
         parent.addView(picker);
         return picker;
     }
+
+    /**
+     * Lets the month wheel reach only the current month in the current year, and the day wheel only
+     * the days of the chosen month, up to today in the current month. Wheels above the new maximum
+     * drop to it.
+     */
+    private static void limit(NumberPicker year, NumberPicker month, NumberPicker day) {
+        Calendar today = Calendar.getInstance();
+        boolean thisYear = year.getValue() == today.get(Calendar.YEAR);
+        setMax(month, thisYear ? today.get(Calendar.MONTH) + 1 : 12);
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        // as on confirm: clear and day 1 make getActualMaximum answer for the chosen month
+        first.set(year.getValue(), month.getValue() - 1, 1);
+        int max = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (thisYear && month.getValue() == today.get(Calendar.MONTH) + 1) {
+            max = Math.min(max, today.get(Calendar.DAY_OF_MONTH));
+        }
+        setMax(day, max);
+    }
+
+    private static void setMax(NumberPicker picker, int max) {
+        // setMaxValue lowers the value to max when it is higher, but may turn wrapping back on.
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+    }
 }
